Entities that inherit annotated columns from a base entity class lose those columns when they are turned into ContentValues. Only fields declared directly on the entity's own class are written, so shared columns such as an id on a common parent silently go missing from inserts and updates. Inherited annotated fields should be written too, and the subclass's value should win when a subclass and its parent map the same column.

object2ContentValues builds its result from object.getClass().getDeclaredFields(). getDeclaredFields returns only the fields declared on that exact class, never those of superclasses, and the comment above the call says so. A model hierarchy where a base entity carries common annotated columns and concrete entities extend it therefore produces ContentValues that lack every inherited column. Nothing fails: the values are simply never read. The result is an insert or update that quietly leaves those columns out.

The fix is to gather fields from the whole class chain before the existing loop runs. I walk from the entity's runtime class up through getSuperclass, stopping at null or at Object, and add each class's declared fields to one list, subclass first. The loop body then keeps all of its existing steps: the annotation check, the isBasicType filter, the null and Boolean exclusion, the ingoreColums check and the toString conversion. Private fields in a parent class are handled by the same setAccessible call that already covers private fields in the entity's own class. I use getDeclaredFields per class rather than getFields, because getFields would return only public members and drop the private annotated fields that the current code deliberately supports.

Walking the hierarchy creates a new case. A subclass and its parent may both declare a field annotated with the same column name, for example when a subclass shadows a parent field. Because subclass fields come first in the list, I skip a column that values already contains. The most specific declaration wins, and a parent value cannot overwrite it. If the subclass field is null, or is a Boolean, nothing was put for that column, so the parent's non-null value fills it. That seems the sensible reading of an entity whose override is unset. The check sits after the ignore check, so ignored columns stay ignored regardless of which class declares them. The method needs ArrayList, Collections and List imports. The comment about getDeclaredFields becomes false and is replaced.

As an example, take a base class with a private Long annotated with column "id" holding 7, and a subclass with a String annotated with column "ssid" holding "home". Today the result holds only ssid=home. After the change it holds ssid=home and id=7, assuming SqliteHelper.isBasicType accepts Long, as it probably does. If both classes annotate a column "name", holding "child" in the subclass and "parent" in the base, the result keeps name=child. Tests should cover the inherited private field, the shadowed column, a null subclass value falling back to the parent value, and an inherited column listed in ingoreColums staying absent.

Entities without a superclass beyond Object behave exactly as before, because the walk stops at Object and yields the same fields. A null entity still throws inside the try at object.getClass() and returns an empty ContentValues. If reflection fails on one field, the remaining fields are still skipped, as the existing comment states.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table实体模型基类
@@ -120,9 +123,14 @@
         ContentValues values = new ContentValues();
 
         try {
-            // getDeclaredFields covers only the entity's own class, so annotated fields inherited
-            // from a superclass are not written.
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Collect the declared fields of the entity's class and of every superclass below
+            // Object, subclass first, so annotated fields inherited from a base entity are
+            // written too.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class;
+                    clazz = clazz.getSuperclass()) {
+                Collections.addAll(fields, clazz.getDeclaredFields());
+            }
             fieldLoop:
             for (Field field : fields) {
                 // Non-public fields are made accessible so that field.get can read them.
@@ -139,6 +147,8 @@
                             if(ingoreColums != null)for(String ignore:ingoreColums){
                                 if(anno.columnName().equals(ignore)) continue fieldLoop;
                             }
+                            // A column already filled from a subclass field keeps that value.
+                            if(values.containsKey(anno.columnName())) continue fieldLoop;
                             // Each value is stored as its toString text, for example an int 5
                             // becomes "5". If reflection fails partway, the remaining fields are
                             // skipped and whatever was collected is returned.
